Opening a driver's article from the hint menu costs four hints, but the hints are taken and saved before the game looks up that driver's article link and title. If the current driver has no entry in either list, the lookup fails after the reduced count is already stored, so the player loses four hints and gets no article. The article button should only charge when there is an article to open. When the current driver has none, it should charge nothing and simply close the menu. The other buttons and the not-enough-hints path should behave exactly as they do now.

The article case in onClick does its work in a fixed order. It checks that hintsLeft is at least 4, then takes four hints from hintsLeft and adds them to hintsUsed. It writes the new count to the label and to sharedPreferences with apply(), reads it back and dismisses the menu dialog. Only after all that does it build the OpenWikipedia intent, calling driversWiki.get(currentDriver) and driversName.get(currentDriver). The comment next to those two calls already says both lists need an entry at currentDriver, but nothing in the case enforces it.

The cause of the problem is that ordering. If currentDriver is outside either list, the get call throws. By then the spend has happened and apply() has queued the lower count, so the loss outlives the failure. Take hintsLeft at 6 and currentDriver at 10 with ten names and ten links. Today the label shows 2, "hints" is stored as 2, the dialog closes, and then get(10) throws, so the player ends up with two hints and no article. The same happens if only one of the two lists is short, because both are read at the same index.

I want the spend to depend on having something to open. The most direct way is to decide everything that can fail before touching the count. That means bounds-checking currentDriver against both lists and building the intent with its two extras first, then spending the hints. I considered catching the exception and refunding the hints. That would mean undoing a label change, a preferences write and a dialog dismissal after the fact, and it treats an ordinary "this driver has no article" case as an error. Checking first keeps the spend a single forward step.

The case body is also the longest part of onClick by far, and its rules about cost, lookup, spend and launch are tangled with the switch. I will move the article behaviour into its own private static method that takes the PlayNoMistakes game. Case 1 then becomes a single call, like the other cases. The cost of 4 appears three times in the body, so it becomes one private constant. That keeps the threshold and the two adjustments from drifting apart, and the constant does not need to be visible outside the class.

Inside the new method I keep the existing short path first. If hintsLeft is below the cost, showRestartDialog runs and nothing is spent, exactly as now, and the dialog is left alone as it is today. Next comes the availability check. If currentDriver is negative or not below the size of driversWiki or driversName, the method dismisses the menu and returns without changing hintsLeft, hintsUsed, the label or the preferences. Otherwise it builds the intent from the same two get calls with the same "link" and "title" keys. It then performs the spend exactly as before: subtract, add to hintsUsed, set the label, put "hints" with apply(), read it back with defaultHintsCount as the fallback, dismiss and start the activity through startActivitySafely. Building the intent earlier does not change what is launched. The dismissal still comes before the start, so the existing comment about that order stays true, and I move the comments about the label and the read-back along with their lines.

For the check I call size() on driversWiki and driversName. Since the code already calls get with an int index on them, they are probably List implementations, so size() is available without any new import. I read currentDriver into a local int once so that the check and both lookups use the same index. I do not decide what to do for a null element in a list. That is not what fails today, and putExtra accepts null.

Edge cases follow from the exact comparison. With hintsLeft at exactly 4 and a valid driver, the player ends at 0, same as now. With hintsLeft at 3, the restart dialog appears and nothing else happens, same as now. With hintsLeft at 6 and currentDriver 3 in ten-entry lists, both versions leave 2 hints, store 2, and open the article for entry 3. The only behaviour that changes is the out-of-range driver: with hintsLeft 6 and currentDriver 10, the menu now closes and the player keeps 6. Actions 0, 2 and the default branch are untouched, so the listeners built with 0, 2 and 3 behave as before, and the one built with 1 keeps its action value.

The header comment describes action 1 as spending four hints to open the article. I need to extend it to say that a driver without both entries costs nothing and only closes the menu. I also need to say that too few hints still leads to the restart dialog.

A test should pin down the boundaries. One case is a driver index equal to either list's size, and another has only one list short. In both, the test should expect unchanged hintsLeft, hintsUsed and stored "hints", a dismissed dialog and no activity started. Another case covers hintsLeft of 3 and 4 with a valid driver, expecting the restart dialog and a count of 0 respectively. A last case covers a valid driver with 6 hints, expecting 2 left and 4 more used, and an intent whose "link" and "title" extras come from that index.

@@ -2,8 +2,10 @@
  * Handles the buttons of the hint menu in the no-mistakes game, with the button fixed by the
  * action given at construction. Each case works on the game activity held by the shared state
  * object and changes its hint count, preferences and dialog in place. Action 0 opens the hint
- * screen, and 1 spends four hints to open the current driver's article. Action 2 asks to exit, and
- * any other action only closes the menu.
+ * screen, and 1 spends four hints to open the current driver's article. With too few hints it shows
+ * the restart dialog instead, and when the current driver has no entry in both the link and the
+ * name list it spends nothing and only closes the menu. Action 2 asks to exit, and any other
+ * action only closes the menu.
  */
 package app.quiz.listeners;
 
@@ -17,6 +19,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class QuizHintClickListener implements View.OnClickListener {
+    // Hints spent to open the current driver's article.
+    private static final int ARTICLE_HINT_COST = 4;
+
     // Selects which button of the hint menu this listener handles.
     public final int action;
     public final PlayNoMistakesState state;
@@ -44,30 +49,7 @@
                 startActivitySafely(playNoMistakesState.game, new Intent(playNoMistakesState.game, GetHints.class));
                 return;
             case 1:
-                PlayNoMistakes playNoMistakes = this.state.game;
-                // Needs at least four hints: 6 leaves 2 after the spend, while 3 shows the restart
-                // dialog and spends none.
-                if (playNoMistakes.hintsLeft >= 4) {
-                    playNoMistakes.hintsLeft -= 4;
-                    playNoMistakes.hintsUsed += 4;
-                    // The label is updated before the new count is saved, so screen and
-                    // preferences agree once apply() runs.
-                    playNoMistakes.hintsNumberTextView.setText(playNoMistakes.hintsLeft + "");
-                    playNoMistakes.sharedPreferences.edit().putInt("hints", playNoMistakes.hintsLeft).apply();
-                    // Reads back the count that was just applied; apply() updates the in-memory
-                    // preferences at once, so this yields the same number.
-                    playNoMistakes.hintsLeft = playNoMistakes.sharedPreferences.getInt("hints", playNoMistakes.defaultHintsCount);
-                    // The menu dialog is closed before the article screen is started.
-                    playNoMistakes.alertDialog.dismiss();
-                    Intent intent = new Intent(playNoMistakes, OpenWikipedia.class);
-                    // driversWiki and driversName are read at the same currentDriver, so both lists
-                    // need an entry there.
-                    intent.putExtra("link", playNoMistakes.driversWiki.get(playNoMistakes.currentDriver));
-                    intent.putExtra("title", playNoMistakes.driversName.get(playNoMistakes.currentDriver));
-                    startActivitySafely(playNoMistakes, intent);
-                    return;
-                }
-                PlayNoMistakes.showRestartDialog(playNoMistakes);
+                openDriverArticle(this.state.game);
                 return;
             case 2:
                 PlayNoMistakesState playNoMistakesState2 = this.state;
@@ -80,4 +62,40 @@
                 return;
         }
     }
+
+    // Spends ARTICLE_HINT_COST hints and opens the current driver's article. The driver's entries
+    // are checked and the intent is built before anything is spent, so a driver without an entry
+    // in both driversWiki and driversName costs nothing and only closes the menu.
+    private static void openDriverArticle(PlayNoMistakes playNoMistakes) {
+        // Needs at least four hints: 6 leaves 2 after the spend, while 3 shows the restart
+        // dialog and spends none.
+        if (playNoMistakes.hintsLeft < ARTICLE_HINT_COST) {
+            PlayNoMistakes.showRestartDialog(playNoMistakes);
+            return;
+        }
+        // driversWiki and driversName are read at the same currentDriver, so both lists
+        // need an entry there.
+        int driver = playNoMistakes.currentDriver;
+        if (driver < 0 || driver >= playNoMistakes.driversWiki.size()
+                || driver >= playNoMistakes.driversName.size()) {
+            // Nothing to open for this driver, so the hints stay and the menu is closed.
+            playNoMistakes.alertDialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent(playNoMistakes, OpenWikipedia.class);
+        intent.putExtra("link", playNoMistakes.driversWiki.get(driver));
+        intent.putExtra("title", playNoMistakes.driversName.get(driver));
+        playNoMistakes.hintsLeft -= ARTICLE_HINT_COST;
+        playNoMistakes.hintsUsed += ARTICLE_HINT_COST;
+        // The label is updated before the new count is saved, so screen and
+        // preferences agree once apply() runs.
+        playNoMistakes.hintsNumberTextView.setText(playNoMistakes.hintsLeft + "");
+        playNoMistakes.sharedPreferences.edit().putInt("hints", playNoMistakes.hintsLeft).apply();
+        // Reads back the count that was just applied; apply() updates the in-memory
+        // preferences at once, so this yields the same number.
+        playNoMistakes.hintsLeft = playNoMistakes.sharedPreferences.getInt("hints", playNoMistakes.defaultHintsCount);
+        // The menu dialog is closed before the article screen is started.
+        playNoMistakes.alertDialog.dismiss();
+        startActivitySafely(playNoMistakes, intent);
+    }
 }
